The connection to the service broker only hears about connects and plain disconnects. When the platform declares the binding dead, for example after the hosting package is updated, it will never reconnect, yet the client is not told and keeps waiting for a reconnect. When the service's bind returns no binder at all, the client is not told either and waits forever. Both cases should reach the client: a dead binding as a disconnect, reported once, together with a way to ask whether the binding is dead; a missing binder as the same failure a null binder gives today.

This class is the callback the platform drives for one bind attempt. On connect it stores a broker in the client under the client's broker lock and then runs the client's post-init step. A null binder is reported through ServiceClient.notifyConnectionFailure with code 16. On disconnect it clears the broker under the same lock and posts message 6 to the client's handler, with the connection code as arg1 and 1 as arg2. The platform interface has two further callbacks, onBindingDied and onNullBinding. They are default methods, so today they silently do nothing.

That silence matters. After onBindingDied the platform will not bring the connection back, so a client that treats the earlier disconnect as temporary waits for an onServiceConnected that never comes. When a service's bind returns null, newer platforms do not call onServiceConnected with a null binder. They call onNullBinding instead. The null check already in onServiceConnected therefore never sees that case, and the client hangs.

For a null binding the answer is plain: report exactly what the null-binder branch reports, notifyConnectionFailure with 16. Then the client sees one failure no matter which route the platform takes. I put the call straight into onNullBinding rather than add a shared helper for a single line.

For a dead binding I want the client to get the disconnect it already knows how to handle, message 6 with the same arguments. I do not want to invent a new message number or arg2 value whose meaning the handler side would have to learn. On top of that, the connection records that the binding died in a volatile field. A public isBindingDied() exposes it, so the client can decide to unbind and bind again rather than wait. The flag is written before the message is posted, so when the client handles a message 6 posted by onBindingDied it already reads true.

The awkward part is ordering. On a package update the platform typically calls onServiceDisconnected first and onBindingDied after it. Sending message 6 from both would deliver the disconnect twice. So I move the body of onServiceDisconnected into a private reportDisconnected helper that keeps a disconnectReported flag under the broker lock. onServiceDisconnected always reports, exactly as today, and sets the flag. onBindingDied reports only if the flag is not set. onServiceConnected resets the flag inside its existing synchronized block, next to setServiceBroker. Because the flag is only touched under that lock it needs no volatile. Using the lock also means a connect and a dying binding cannot interleave in the check.

I considered having onBindingDied send nothing and only set the flag. That fails when the binding dies before any connect ever happened: the client would still be waiting on the connect with nothing to wake it. With the flag starting false, that case produces exactly one message 6, which is what the client needs.

Take connection code 3 and a package update. Today onServiceDisconnected posts message 6 with arg1 3 and arg2 1, onBindingDied does nothing, and the client cannot tell that the binding is gone. With the new lines, onServiceDisconnected posts the same message and marks the disconnect as reported. onBindingDied then sets the dead flag and posts nothing more, and isBindingDied() returns true. Now take a binding that dies before connecting. Today nothing happens. With the new lines, one message 6 with arg1 3 and arg2 1 goes out and isBindingDied() is true. A service returning no binder on a newer platform goes from no callback at all to notifyConnectionFailure(client, 16).

The @Override on onBindingDied needs API 26 in the SDK the project compiles against, and onNullBinding needs API 28. That probably holds but still has to be checked. On older devices the methods are simply never called, so behaviour there stays as it is. The class comment describes only connect and disconnect, so it has to mention both new callbacks. Names callers may use, such as connectionCode, client and the constructor, stay as they are.

A test should pin down several things. Disconnect followed by binding died sends message 6 once and leaves isBindingDied() true. Binding died with no prior disconnect sends one message with the connection code as arg1. A connect after a disconnect re-arms reporting. Two plain onServiceDisconnected calls still each send a message, as today. onNullBinding produces the failure with code 16 and stores no broker.

@@ -3,7 +3,9 @@
  * them to the owning ServiceClient. On connect it obtains a broker interface from the binder,
  * stores it in the client under the client's broker lock, and then runs the client's post-init
  * step with this connection's code. On disconnect it clears the stored broker under the same lock
- * and posts a message to the client's handler.
+ * and posts a message to the client's handler. If the binding dies the connection remembers it,
+ * since the platform will not reconnect a dead binding, and reports it as a disconnect unless one
+ * was already reported. A service that returns no binder is reported like a null binder.
  */
 package unnamed;
 
@@ -27,10 +29,27 @@
 
     public final ServiceClient client;
 
+    /**
+     * Set once the platform reports that the binding has died. The platform will not reconnect a
+     * dead binding, so the client has to unbind and bind again to recover.
+     */
+    private volatile boolean bindingDied;
+
+    /**
+     * Whether a disconnect has been posted since the last connect. Guarded by the client's broker
+     * lock.
+     */
+    private boolean disconnectReported;
+
     public GmsServiceConnection(ServiceClient client, int connectionCode) {
         this.client = client;
         this.connectionCode=connectionCode ;
             }
+
+    /** Returns true once the binding has died and can no longer be reconnected by the platform. */
+    public boolean isBindingDied() {
+        return this.bindingDied;
+    }
 
 
     @Override
@@ -53,6 +72,7 @@
                                         new BinderServiceBroker(service) :
                                         (ServiceBroker) queryLocalInterface;
                     ServiceClient.setServiceBroker(this.client, iGmsServiceBroker);
+                    this.disconnectReported = false;
                                 }
               // This runs after the lock is released, by which point the broker is already stored
               // for the client to use.
@@ -62,7 +82,34 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
+        reportDisconnected(false);
+    }
+
+    /**
+     * The platform calls this when the binding is dead and will not be reconnected, usually after
+     * onServiceDisconnected. The client gets a single disconnect message either way.
+     */
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        this.bindingDied = true;
+        reportDisconnected(true);
+    }
+
+    /**
+     * The platform calls this instead of onServiceConnected when the service returns no binder, so
+     * it is reported to the client as the same failure as a null binder.
+     */
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        ServiceClient.notifyConnectionFailure(this.client, 16);
+    }
+
+    private void reportDisconnected(final boolean onlyIfNotReported) {
         synchronized (ServiceClient.getServiceBrokerLock(this.client)) {
+            if (onlyIfNotReported && this.disconnectReported) {
+                return;
+            }
+            this.disconnectReported = true;
             ServiceClient.setServiceBroker(this.client, null);
         }
         ServiceClient serviceClient = this.client;
